After refreshClient() runs on a scoped OpenStack data fetcher, most inventory steps still talk to OpenStack through the connector that was in place before the refresh. A refresh should take effect for every step that contacts OpenStack, including prepare, so that a long sync does not carry on with the old session. Data already collected by the instance must survive the refresh.

refreshClient() authenticates a new client and assigns a new OpenstackConnector to the openstackConnector field, and nothing more. Its own comment admits that the fetchers created in of() are not rebuilt. Those fetchers sit in final fields such as vmDiskFetcher, keyPairFetcher and securityGroupFetcher, and each was given the connector that existed at construction. So only code that reads the field directly sees the new client, and every step that goes through a stored fetcher keeps the old one. The likely reason to call refreshClient() is that the old session is ageing, which makes this a half-working refresh.

Take a PROJECT scope with external id p1, built with connector A, where a refresh produces connector B. Today openstackConnector becomes B, while keyPairFetcher, flavorFetcher, preparator and the others still hold A, so one sync mixes two sessions. With the change, all nine connector-bound collaborators are rebuilt from B, using the same context and so the same scope and p1. If authentication fails instead, createBaseClient throws before any assignment, and the instance stays entirely on A, as it does now.

I drop final from those nine fields and reassign them at the end of refreshClient(), going through the same factories that of() uses so that the choice per scope cannot drift. Calling of(context) and copying from the result looks shorter, but of() probably prefers a connector carried by the context, which would hand back the very one being replaced. Returning a fresh instance is no better: callers hold this one, refreshClient() returns void, and collected state such as detailedVms would be lost. Making the fetchers look up the connector lazily would mean changing every fetcher class for the same effect.

vmFetcher stays as it is, because VmDataFetcher.of() probably takes no connector and only combines data already gathered. I also leave networkFetcher and nicFetcher final; the network and NIC steps probably build their own fetchers from the current field, which I still have to confirm. The collections are untouched, so VMs loaded before the refresh remain available to later steps. Rebuilding is safe only if the fetchers keep no results of their own between calls, and that needs a check too. One visible consequence is that a fetcher passed in through the builder is replaced by the standard one for the scope once refreshClient() is called. That is acceptable, since such a fetcher would otherwise stay on whatever connector it was given.

A test should build an instance on one connector, refresh it with client creation stubbed to give another, then run prepare, key pairs, flavors, clusters, hypervisors, storages, disks, domains and security groups, and assert that the first connector receives no further calls. It should also pin down that detailedVms holds the same entries before and after the refresh, and that a failed authentication leaves the existing fetchers in use. Running it for the VM, project and authentication-domain scopes covers the different factory choices.

@@ -120,16 +120,20 @@
 
     private final NetworkFetcher networkFetcher;
     private final NetworkInterfaceCardFetcher nicFetcher;
-    private final VmDiskFetcher vmDiskFetcher;
-    private final HypervisorClusterFetcher hypervisorClusterFetcher;
-    private final HypervisorFetcher hypervisorDataFetcher;
-    private final KeyPairFetcher keyPairFetcher;
-    private final FlavorDataFetcher flavorFetcher;
-    private final DomainFetcher domainFetcher;
-    private final HvStorageFetcher hvStorageFetcher;
+    /**
+     * The non-final fetchers and the preparator are bound to a connector when they are created, so
+     * refreshClient() rebuilds them together with the connector.
+     */
+    private VmDiskFetcher vmDiskFetcher;
+    private HypervisorClusterFetcher hypervisorClusterFetcher;
+    private HypervisorFetcher hypervisorDataFetcher;
+    private KeyPairFetcher keyPairFetcher;
+    private FlavorDataFetcher flavorFetcher;
+    private DomainFetcher domainFetcher;
+    private HvStorageFetcher hvStorageFetcher;
     private final VmFetcher vmFetcher;
-    private final SecurityGroupFetcher securityGroupFetcher;
-    private final OpenstackPreparator preparator;
+    private SecurityGroupFetcher securityGroupFetcher;
+    private OpenstackPreparator preparator;
     @Getter
     private final List<OsVirtualMachine> detailedVms = new ArrayList<>(); //loaded after fetching
     private final Set<String> vmsProjectsExternalIds = new HashSet<>(); //loaded after fetching
@@ -584,11 +588,21 @@
         // Authenticates against the same project as of(): the target project for project scopes,
         // otherwise the domain's default project.
         OSClient.OSClientV3 client = Client.createBaseClient(context.getAuthenticationDomain(), context.getHvm(), getProjectName(context), context.getScope());
-        // Only this field is replaced; the fetchers created in of() are not rebuilt here.
         this.openstackConnector = OpenstackConnector.of(
                 new OpenstackHttpClient(client, new OkHttpClient(), this.toggleClient),
                 OpenStackRestSdkClient.of(client, toggleClient),
                 context.getAuthenticationDomain(), toggleClient);
+        // The fetchers created in of() hold the previous connector, so they are rebuilt with the
+        // new one. Data collected by earlier steps is kept.
+        this.vmDiskFetcher = VmDiskDataFetcherForDiskAttachment.of(openstackConnector, context.getHvm().isDownloadImageFromGlance());
+        this.hypervisorClusterFetcher = HypervisorClusterDataFetcher.of(openstackConnector, context.getHvm().getInternalId());
+        this.hypervisorDataFetcher = fetchHypervisorFetcher(context, openstackConnector);
+        this.keyPairFetcher = getKeyPairFetcher(openstackConnector, context);
+        this.flavorFetcher = fetchVmFlavorFetcher(openstackConnector, context.getScope());
+        this.domainFetcher = getDomainFetcher(openstackConnector, context);
+        this.hvStorageFetcher = HvStorageDataFetcher.of(openstackConnector);
+        this.securityGroupFetcher = SecurityGroupFetcherFactory.get(context.getScope(), openstackConnector);
+        this.preparator = fetchPreparator(context, openstackConnector);
     }
 
     /**
